On the operation study screen, the chosen video is forgotten too easily. When a key is accepted and the details reload, the screen jumps back to the first item, and recreating the activity does the same. Without Wi-Fi, a poster frame requested for one video can also land on another video picked afterwards.

The chosen video should stay chosen across a reload and across recreation. The first item should be used only when there is no earlier choice or the choice has left the list. If a reload changes nothing for the current video, its playback should continue undisturbed. A poster must only ever show the video it belongs to.

The activity has no notion of a current video. `setData` replaces the adapter's list and, for type 1, calls `getItem(0)` and hands the result to `changeVideo`. That is right for a first visit, but the same code serves every later load. After a successful unlock, `loadUnlockOVideoBySecretSuccess` asks the presenter for the same `studyID` again, and the user is sent back to the start of the list.

The jump comes at an awkward moment. Someone who picks an item further along the strip, is asked for a key and types it in probably wants that item. Instead, the player, the poster and the web page all switch to the first one, and the user has to find the item again.

Recreation loses the choice in the same way. If the system destroys the activity and builds it again, the details are loaded afresh and `getItem(0)` wins once more. Nothing in the fields I am touching holds the selection, so there is nothing to save or restore yet.

The poster problem has the same root. Without Wi-Fi, `changeVideo` starts a `Flowable` that grabs a frame on an io thread, and the result of `subscribe` is dropped. The callback only checks that `videoPlayer.state` equals `Jzvd.STATE_NORMAL`. That check protects a video that has started, but it cannot tell whether the idle player now belongs to a different item.

There is a second route to a wrong poster. All grabs use the one `mediaMetadataRetriever`, and each calls `setDataSource` and then reads `frameAtTime`. Two grabs on two io threads can interleave: the first sets its URL, the second sets another, and the first then reads a frame of the second video. Cancelling the older subscription hides most of this, but the pair of calls should still run as one unit.

So I want the screen to remember its selection explicitly. `selectedVideo` holds the bean that the player currently belongs to, and `changeVideo` is the only place that sets it to a new item. I keep the bean rather than a list position, because a reload may return the items in another order or with one missing. Matching is done on `cityTennisStudyItemId`, which the screen already uses to identify the item's web page. I compare it as text, since that form also goes into a `Bundle`.

`setData` then delegates the type 1 decision to `applyVideoSelection`. It looks for the remembered ID in the new list and falls back to `getItem(0)` when there is no remembered ID or no match. Take a list with IDs 11, 12 and 13, with 12 selected when the reload arrives. The present lines call `getItem(0)` and switch to 11. The new lines find 12 at index 1, scroll the strip there and keep 12. If the new list holds only 11 and 13, the search gives -1 and 11 is selected, as happens now.

Keeping the item is not quite enough, because calling `changeVideo` on it would set up the player from scratch and interrupt whatever is running. I therefore compare `url` and `openState` of the old and new beans and leave everything alone when both match. If 12 comes back with a different `openState`, which is the likely effect of an accepted key, the comparison fails and `changeVideo` runs with the new bean. Comparing only the ID would be wrong here, because the player would stay in the state chosen for the old `openState`. A tap on the strip does not go through this comparison, so choosing the current item by hand still sets it up again.

For recreation, I save the ID in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into `restoredItemID`. The base class probably starts the request from `onCreate`, before the restore callback, but the response should arrive in a later main-thread message, so the ID is in place by then. If a response ever came back synchronously, the first item would be selected, which is no worse than today. The saved value falls back to `restoredItemID`, so a second recreation before the details arrive does not lose the choice. `changeVideo` clears the restored ID, because from then on `selectedVideo` is authoritative.

For posters, `changeVideo` disposes the previous subscription before anything else, and the new one is kept in `posterDisposable`. Suppose the user is off Wi-Fi, picks A and then B, and both stay idle. If A's grab finishes after B is set up, the present callback sees `STATE_NORMAL` and paints A's frame on B. If B's own grab then fails, the wrong frame stays. With the new lines, A's subscription is already disposed when B is set up, so its frame is never delivered.

The grab itself moves into `grabFrame`, which holds a lock on the retriever while it sets the source and reads the frame. Inside the lock it first checks that its bean is still `selectedVideo`, so an outdated grab that was waiting gives up instead of opening another network URL. That check runs on an io thread while the field is written on the main thread, hence `@Volatile`. The cost is that a new grab waits for one that is already reading. A retriever per grab would avoid the wait, but `mediaMetadataRetriever` is a public property, and I prefer to leave it as it is rather than remove it.

A missing frame needs a little care. Today a null `frameAtTime` reaches `onNext` and ends in the error callback, which does nothing. In the new code a null frame simply completes the stream, so the poster is untouched in both cases. An exception from `setDataSource` still goes to the empty error callback.

`onDestroy` disposes the pending grab and clears `selectedVideo`, so a frame is not delivered to a dead screen and a waiting grab leaves early. State is saved before destruction, so clearing the field there does not affect what is restored. Launching is untouched as well: the study list starts this screen with a bundle and the home adapter passes an `operationID` extra, and neither needs anything new.

Tests should pin down the selection rules first: no earlier choice gives the first item, a surviving choice is kept even when its index changes, and a vanished choice falls back to the first item. Next, a reload with equal `url` and `openState` must not set up the player again, while a changed `openState` must. For posters, two quick selections with a delayed first grab should leave only the second item's frame. A recreation test should check that the saved ID is selected once the details arrive. The header and the comments around `setData` and the unlock callback also need to describe this behaviour, because the ones in `setData` speak of starting the first item.

@@ -4,12 +4,15 @@
  * a video sets up the player and the web page for that item. Locked items get a poster and no
  * playback. The action button's branch depends on platformMemberStatus, and a key typed in the key
  * dialog goes to a separate unlock presenter whose success reloads the details with the stored ID.
+ * The picked video stays selected across such a reload and across recreation of the activity, and
+ * a poster frame is only applied to the video it was grabbed for.
  * The lifecycle overrides keep Jzvd's shared player state in step with this screen.
  */
 package com.syvolio.man.ui.activity
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,7 @@
 import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -50,7 +54,22 @@
         OperationStudyDetailContract.OperationStudyDetailView,
         UnlockOperationStudyVideoBySecretContract.UnlockOVideoBySecretView {
 
+    companion object {
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemID"
+    }
+
     private var operationDetailVideoAdapter: OperationDetailVideoAdapter? = null
+    /**
+     * The item that the player, the poster and the web page belong to. Null until changeVideo has
+     * run once. Volatile because a frame grab reads it on an io thread.
+     */
+    @Volatile
+    private var selectedVideo: OperationStudyVideoBean? = null
+    /**
+     * ID of the item selected before the activity was recreated. It only counts until changeVideo
+     * selects an item in this instance.
+     */
+    private var restoredItemID: String? = null
     /**
      * Set in initData and read again after a successful unlock to reload the same study.
      */
@@ -68,9 +87,14 @@
     var unlockVideoPresenterImp: UnlockVideoBySecretPresenterImp? = null
     /**
      * One retriever serves every changeVideo call; each frame grab points it at the newly chosen
-     * URL before reading.
+     * URL before reading, and holds a lock on it so that two grabs cannot mix their URLs.
      */
     val mediaMetadataRetriever = MediaMetadataRetriever()
+    /**
+     * The latest frame grab. Disposed when another video is set up or the screen is destroyed.
+     */
+    private var posterDisposable: Disposable? = null
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_operation_study_detail
     }
@@ -171,19 +195,17 @@
     }
 
     private fun setData(data: OperationStudyEntity) {
-        // The list is replaced first so getItem(0) below reads the new first video, not a stale
-        // one.
+        // The list is replaced first so applyVideoSelection below reads the new items, not stale
+        // ones.
         operationDetailVideoAdapter?.replaceAll(data.cityTennisStudyItemListVoList)
-        // Type 1 shows the player and starts the first item; type 2 shows a still image from
-        // data.url. Other types leave both views as they were.
+        // Type 1 shows the player with the selected item, or the first one if none is selected;
+        // type 2 shows a still image from data.url. Other types leave both views as they were.
         when (data.type) {
             1 -> {
                 findViewById<NetImageView>(R.id.iv_cover).visibility = View.GONE
                 findViewById<MyJzvdStd>(R.id.video_player).visibility = View.VISIBLE
 
-                operationDetailVideoAdapter?.getItem(0)?.let {
-                    changeVideo(it)
-                }
+                applyVideoSelection(data)
             }
             2 -> {
                 findViewById<NetImageView>(R.id.iv_cover).visibility = View.VISIBLE
@@ -227,7 +249,57 @@
 
     }
 
+    /**
+     * Brings the player in line with freshly loaded details. The item selected before the load
+     * stays selected if the new list still has it; otherwise the first item is selected.
+     */
+    private fun applyVideoSelection(data: OperationStudyEntity) {
+        val current = selectedVideo
+        val keepItemID = if (current != null) itemIDOf(current) else restoredItemID
+        // -1 covers both a first visit and an item that has left the list.
+        val keepPos = if (keepItemID == null) {
+            -1
+        } else {
+            data.cityTennisStudyItemListVoList?.indexOfFirst { itemIDOf(it) == keepItemID } ?: -1
+        }
+
+        if (keepPos < 0) {
+            operationDetailVideoAdapter?.getItem(0)?.let {
+                changeVideo(it)
+            }
+            return
+        }
+
+        findViewById<RecyclerView>(R.id.rv_videos).scrollToPosition(keepPos)
+        operationDetailVideoAdapter?.getItem(keepPos)?.let {
+            // An unchanged item is left alone so the reload does not interrupt its playback.
+            if (current == null || !isSamePlayback(current, it)) {
+                changeVideo(it)
+            }
+        }
+    }
+
+    /**
+     * The item ID as text, the form in which it is compared and saved.
+     */
+    private fun itemIDOf(video: OperationStudyVideoBean): String {
+        return video.cityTennisStudyItemId.toString()
+    }
+
+    /**
+     * True if both beans of one item would set the player up in the same way.
+     */
+    private fun isSamePlayback(old: OperationStudyVideoBean, new: OperationStudyVideoBean): Boolean {
+        return old.url == new.url && old.openState == new.openState
+    }
+
     private fun changeVideo(operationStudyVideoBean: OperationStudyVideoBean) {
+        // A frame still being grabbed for the previous item must not reach this one.
+        posterDisposable?.dispose()
+        posterDisposable = null
+        selectedVideo = operationStudyVideoBean
+        restoredItemID = null
+
         val videoPlayer = findViewById<MyJzvdStd>(R.id.video_player)
         // Cleared first so the previous item's frame is not left on the poster.
         videoPlayer.posterImageView.setImageDrawable(null)
@@ -267,31 +339,64 @@
                 if (Jzvd.WIFI_TIP_DIALOG_SHOWED) {
                     videoPlayer.startVideo()
                 }
-                // Without Wi-Fi, grab a frame of the video off the main thread to use as the poster
-                Flowable.generate(Consumer<Emitter<Bitmap>> {
-                    // Runs on an io thread because it reads from the network URL. The single frame
-                    // is emitted and the stream completes.
-                    mediaMetadataRetriever.setDataSource(operationStudyVideoBean.url, HashMap())
-                    it.onNext(mediaMetadataRetriever.frameAtTime)
-                    it.onComplete()
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Applied only while the player is still idle, so a late frame never
-                            // covers a video that has already started.
-                            if (videoPlayer.state == Jzvd.STATE_NORMAL) {
-                                videoPlayer.posterImageView.setImageBitmap(it)
-                                videoPlayer.posterImageView.visibility = View.VISIBLE
-                            }
-
-
-                        }, {
-                            // No frame (unreachable source or none extracted): the poster stays as it is.
-                        })
-            }
-
-        }
-
+                loadPosterFrame(videoPlayer, operationStudyVideoBean)
+            }
+
+        }
+
+    }
+
+    /**
+     * Grabs a frame of the video off the main thread and uses it as the poster. The subscription
+     * is kept so that the next changeVideo call can cancel it.
+     */
+    private fun loadPosterFrame(videoPlayer: MyJzvdStd, video: OperationStudyVideoBean) {
+        posterDisposable = Flowable.generate(Consumer<Emitter<Bitmap>> {
+            // Runs on an io thread because it reads from the network URL. At most one frame is
+            // emitted before the stream completes.
+            val frame = grabFrame(video)
+            if (frame != null) {
+                it.onNext(frame)
+            }
+            it.onComplete()
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Applied only while the player is still idle, so a late frame never covers a
+                    // video that has already started.
+                    if (videoPlayer.state == Jzvd.STATE_NORMAL) {
+                        videoPlayer.posterImageView.setImageBitmap(it)
+                        videoPlayer.posterImageView.visibility = View.VISIBLE
+                    }
+                }, {
+                    // Unreachable source: the poster stays as it is.
+                })
+    }
+
+    /**
+     * Reads one frame, or returns null if there is none or if another video was selected while
+     * this call waited for the retriever.
+     */
+    private fun grabFrame(video: OperationStudyVideoBean): Bitmap? {
+        synchronized(mediaMetadataRetriever) {
+            if (selectedVideo !== video) {
+                return null
+            }
+            mediaMetadataRetriever.setDataSource(video.url, HashMap())
+            return mediaMetadataRetriever.frameAtTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the details arrive nothing is selected yet, so a restored ID is passed on.
+        val itemID = selectedVideo?.let { itemIDOf(it) } ?: restoredItemID
+        outState.putString(STATE_SELECTED_ITEM_ID, itemID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredItemID = savedInstanceState.getString(STATE_SELECTED_ITEM_ID)
     }
 
     override fun onPause() {
@@ -307,6 +412,15 @@
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false
     }
 
+    override fun onDestroy() {
+        // No frame is delivered to a destroyed screen, and a grab still waiting for the retriever
+        // gives up.
+        posterDisposable?.dispose()
+        posterDisposable = null
+        selectedVideo = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Releases every Jzvd player before the activity finishes, so playback does not outlive
         // the screen.
@@ -324,7 +438,7 @@
 
     override fun loadUnlockOVideoBySecretSuccess() {
         // Reloads the details so the new member status updates the button text and the click
-        // branch.
+        // branch. The selected video stays selected and is set up again only if it has changed.
         studyID?.let {
             presenter?.loadOperationStudyDetail(it)
         }
